A room type record keeps building, floor and room number apart, and offers no combined text for display. Screens need one readable location from the record that omits missing or blank parts, joined with a hyphen unless the caller chooses another separator.

ThemeRoomTypeInfo declares buildingNo and floorNo as separate nullable strings that default to an empty string, and the room number is a third value of the same kind. Nothing in the class combines them, so a caller that wants to show where the room is has to join the three itself. The adapter's edit callback receives a whole ThemeRoomTypeInfo and AddThemeRoomTypeActivity holds a nullable one, so both already have the record at hand and could ask it directly.

The difficulty is the missing parts. With building "A", floor null and room "301", a plain string template such as "$buildingNo-$floorNo-$roomNo" gives "A-null-301", and with an empty floor it gives "A--301". The new roomLocation function drops every null or blank part before joining, so both records give "A-301", while a complete record with floor "3" gives "A-3-301". If all three parts are missing, the result is an empty string, which leaves any placeholder text to the screen.

I make this a function in the class body and not another constructor property. A stored property would need its own place in the parcel sequence and could go stale, because the parts are declared as var. Computing the text on each call always reflects the current values, and writeToParcel needs no new entry. A parameter for the separator, with a hyphen as default, lets a screen use a space or a slash without repeating the filtering. I also add a sentence to the class comment, so that nobody later looks for this text in the parcel.

Parts that are kept are not trimmed, so " 3" stays as it is. I still have to check that the room number does not already include the building or floor in real data, since the result would then repeat them. A test should pin down the complete record, a null part in the middle, a part made only of spaces, all parts missing, and a custom separator.

@@ -11,7 +11,8 @@
 
 /**
  * Only id lacks a default; every other field starts as an empty string but may still hold null,
- * which writeString and readString carry through.
+ * which writeString and readString carry through. The text from roomLocation is computed from these
+ * fields on each call and is not part of the parcel.
  */
 data class ThemeRoomTypeInfo(var id: Int?, var bizid: String? = "", var hotelNo: String? = "",
                              var buildingNo: String? = "", var floorNo: String? = "",//楼层
@@ -28,6 +29,21 @@
                              var updateUserName: String? = "", var updateUserRole: String? = "",
                              var deleteFlag: String? = "",
                              var status: String? = "") : Parcelable {
+
+    /**
+     * Joins building, floor and room number, in that order, into one text for display.
+     * Returns an empty string when none of the three is filled in.
+     *
+     * @param separator text placed between two neighbouring parts
+     */
+    fun roomLocation(separator: String = "-"): String {
+        val parts = listOf(buildingNo, floorNo, roomNo)
+        // Null and blank parts are dropped before joining, so building A and room 301 without a
+        // floor give A-301 and no doubled separator.
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id is written as a single 0; otherwise a 1 marker precedes the value
